When a native make or parse call fails, the wrapper throws a SetupException with the same generic text for every failure and drops the status the library returned. A successful call also drops any positive status. A caller that catches the exception cannot tell an invalid parameter from a wrong password or a missing object, and cannot see a success status other than 0. The parser should keep the native status of its most recent call and let callers read it afterwards. Exception types, messages and return values must stay exactly as they are.

Every wrapper in the parser utility follows the same shape. It clears a result field, calls a native function and tests the returned int against 0. On 0 or more it returns the field. On a negative value it throws a bare Exception, which the catch turns into a SetupException carrying str_error2 (or e.toString() in parser). The int itself is used only for that comparison and then discarded. The only exceptions are parserAPresult, which keeps it in ret long enough to treat 1 as "no access point found", and checkPassword, which hands it straight back.

That is the gap. The class declares NCCPARSER_STAT_OK through NCCPARSER_STAT_NO_OBJECT and documents that the natives return an int status, but a caller of makeNcc or makeNccAPInfo never receives one. For a caller such as NccSetupExecutor, which keeps one parser in a public final field and calls makeNcc, makeNccAPInfo and parserAPresult on it in sequence, a failed request looks the same whatever the native side complained about. The status values are probably related to those NCCPARSER_STAT codes, though I do not want to assume a mapping for negative returns. Handing the caller the raw number is enough.

I cannot put the status into the exception. SetupException is defined elsewhere and I only construct it with a message. Changing the message text would alter what existing callers display or match on, and the task requires the texts to stay. Changing the return types is also out, since callers assign makeData to byte[] and parser to NccReply. So the status has to travel beside the result. This class already passes results through instance fields, so a private field with a public getter fits its design. Callers who never ask for the status see no difference.

Each wrapper will set lastStatus to a sentinel right after it clears its result field, then store the native return value in a local, copy it into lastStatus, and compare the local against 0 exactly as before. Recording happens before the branch, so failures and successes are both kept. A positive success status such as parserAPresult's 1 is now visible too, which today can be inferred only from the empty array.

The sentinel matters because not every failure has a native status. An UnsatisfiedLinkError is thrown from the native call itself, so nothing is returned. In makeNccAPInfo a null printerAp throws NullPointerException while its fields are read as arguments, before the native function runs. In makeNccPrinterAP the same happens when wpa2Psk is read. If lastStatus were only written after the call, those paths would leave the status of some earlier, unrelated call in place, and a caller could read a stale 0 and believe the native side accepted the request. Resetting first and writing after closes that.

For the sentinel I use a public constant set to Integer.MIN_VALUE, and the field starts out with it so a fresh instance also reports "nothing received". A native status of that value is not plausible. Using a negative small number would risk colliding with a real error code, and 0 would look like success. The constant sits with the other public constants so callers can compare against it by name.

checkPassword gets the same treatment. It already returns the status, but recording it keeps getLastStatus consistent across every native entry point, so a caller that always reads the getter after a step does not need to know which wrapper it called. I reset at the very top of the method, before the null-password substitution. A null apInfo therefore throws with the sentinel in place, and the status is stored into a local, recorded and returned. The return value and the UnsatisfiedLinkError propagation stay the same. Only the comment above the call needs to mention the recording.

In parserAPresult the local already exists as ret, so I only add the reset before the call and the record after it. The special case for 1 and the "null if none was allocated" behaviour are untouched. For the other methods, introducing a local named status does not clash with anything. makeData's locals are bootMode and sendMode, makeNccAPInfo's are protocolAuth, encryptionForAuth32, encryptionForAuth64, authType and wpa2On, makeNccPrinterAP's is wpa2On, and the others have none.

Take makeNcc with the native function returning -3. Today the command field is cleared, -3 fails the check, a bare Exception is thrown and the caller gets a SetupException with "new String Error". The -3 is gone. With the change the exception and its message are identical, and getLastStatus() afterwards returns -3. Take parserAPresult with the native returning 1. Today and afterwards the caller gets an empty ApInfo array. Afterwards getLastStatus() also returns 1. If the native library is missing, makeUri throws with str_error in both cases, and getLastStatus() returns the sentinel.

Several comments need updating. The header describes what each wrapper does and should mention the kept status and how long it lasts, which is until the next wrapper call on the same instance, the same lifetime rule the header already states for result fields. The comment on the native declarations says the wrappers only treat 0 or more as success and should now say the status is also kept. The comment in makeNccAPInfo about a null printerAp should say the status stays at the sentinel.

I considered a shared helper taking a callback for the native call, so the reset, record and catch mapping would live in one place. Without lambdas that means anonymous classes and final parameters in every method. It also has to keep parser's e.toString() message apart from the str_error2 used everywhere else. That is a larger restructuring than exposing a number warrants, and it risks shifting which exception text comes out of which path. Three lines per wrapper keep each method readable in its current form.

Thread safety is unchanged. The class already returns results through shared fields and is not safe for concurrent use on one instance, and lastStatus follows the same rule. The setters the native code calls back into (setByte, setUri, setNccResult, setPrinterAP, setAPInfo) do not touch the status, so a callback cannot overwrite it during a call.

A test needs the natives, or a subclass harness around them, and should pin several behaviours. A negative return from each make and parse wrapper still produces the same SetupException message and leaves that value in getLastStatus. A positive success status is recorded while the returned object is unchanged. A null printerAp in makeNccAPInfo and makeNccPrinterAP leaves the sentinel even after a previous successful call. A new instance reports the sentinel. checkPassword returns and records the same value.

Callers compile and behave as before. Every listed use only consumes the return values and exceptions, and those are identical. The new getter and constant are purely additive, and the only field added is private.

@@ -2,7 +2,9 @@
  * Builds and parses NCC setup packets for a printer's Wi-Fi setup through native JNI functions.
  * Each make or parse method clears one result field (command, uri, result, printerAp or apInfo),
  * calls its native function and, on a return of 0 or more, returns whatever that field holds
- * afterwards. The public setters setByte, setUri, setNccResult, setPrinterAP, callocAPInfo and
+ * afterwards. The native status of every call, success or failure, is kept and can be read back
+ * through getLastStatus until the next wrapper call on the same instance. The public setters
+ * setByte, setUri, setNccResult, setPrinterAP, callocAPInfo and
  * setAPInfo write those fields. Because results pass through instance fields, the next call on the
  * same instance clears the field that held the last result.
  */
@@ -66,6 +68,12 @@
     public static final int SEND_STATION = 1;
     public static final int SEND_STATION_AND_PEER2PEER = 3;
     /**
+     * Reported by getLastStatus when the latest call received no native status: the library was
+     * not loaded, an argument could not be read before the native call, or no call has been made
+     * on this instance yet.
+     */
+    public static final int STATUS_NOT_RECEIVED = Integer.MIN_VALUE;
+    /**
      * Allocated by callocAPInfo, filled by setAPInfo and returned by parserAPresult.
      */
     public ApInfo[] apInfo;
@@ -82,10 +90,16 @@
     public String str_error = "load library Error( nothing code \" System.loadLibrary(\"clsswrapper\");\" or nothing JNI folder)";
     public String str_error2 = "new String Error";
     public String uri = null;
+    /**
+     * Status returned by the latest native call, reset to STATUS_NOT_RECEIVED at the start of
+     * every wrapper so that a failure before the native call never shows an older status.
+     */
+    private int lastStatus = STATUS_NOT_RECEIVED;
 
     /**
      * Each native function returns an int status. The make and parse wrappers treat 0 or more as
-     * success, while checkPassword returns the status as is.
+     * success, while checkPassword returns the status as is. Every wrapper also keeps the status
+     * for getLastStatus.
      */
     private native int WrappercheckPassword4jni(String ssid, int protocolAuth, int encryptionForAuth32, int encryptionForAuth64, String password);
 
@@ -121,7 +135,17 @@
         }
     }
 
+    /**
+     * Returns the native status of the latest make, parse or checkPassword call on this
+     * instance, whether it succeeded or failed, or STATUS_NOT_RECEIVED if that call got no
+     * status back. A SetupException leaves the status of the failed call here.
+     */
+    public int getLastStatus() {
+        return this.lastStatus;
+    }
+
     public int checkPassword(ApInfo apInfo) {
+        this.lastStatus = STATUS_NOT_RECEIVED;
         // A null password is replaced with an empty string on the caller's own ApInfo, so the
         // change remains after this call.
         if (apInfo.password == null) {
@@ -136,9 +160,12 @@
         if (apInfo.authType == 64) {
             encryptionForAuth64 = apInfo.encryption;
         }
-        // The status is returned directly: a negative value raises no exception, and an
-        // UnsatisfiedLinkError reaches the caller.
-        return WrappercheckPassword4jni(apInfo.ssid, protocolAuth, encryptionForAuth32, encryptionForAuth64, apInfo.password);
+        // The status is returned directly and also kept for getLastStatus: a negative value
+        // raises no exception, and an UnsatisfiedLinkError reaches the caller with the status
+        // left at STATUS_NOT_RECEIVED.
+        int status = WrappercheckPassword4jni(apInfo.ssid, protocolAuth, encryptionForAuth32, encryptionForAuth64, apInfo.password);
+        this.lastStatus = status;
+        return status;
     }
 
     public byte[] makeData(int mode, int deviceMode, int compsetMode) throws SetupException {
@@ -171,7 +198,10 @@
             // successful native call the method returns what command holds, which is null if
             // nothing set it.
             this.command = null;
-            if (WrappermakeData4jni(mode, deviceMode, sendMode, bootMode) >= 0) {
+            this.lastStatus = STATUS_NOT_RECEIVED;
+            int status = WrappermakeData4jni(mode, deviceMode, sendMode, bootMode);
+            this.lastStatus = status;
+            if (status >= 0) {
                 return this.command;
             }
             // A negative status is turned into an exception so that both failure paths share the
@@ -187,7 +217,10 @@
     public byte[] makeNcc(int mode, int deviceMode) throws SetupException {
         try {
             this.command = null;
-            if (WrappermakeNcc4jni(mode, deviceMode) >= 0) {
+            this.lastStatus = STATUS_NOT_RECEIVED;
+            int status = WrappermakeNcc4jni(mode, deviceMode);
+            this.lastStatus = status;
+            if (status >= 0) {
                 return this.command;
             }
             throw new Exception();
@@ -201,6 +234,7 @@
     public byte[] makeNccAPInfo(int mode, int deviceMode, ApInfo apInfo, PrinterAp printerAp) throws SetupException {
         try {
             this.command = null;
+            this.lastStatus = STATUS_NOT_RECEIVED;
             // Uses the same auth-type split as checkPassword, but the password is passed
             // unchanged, so a null password stays null here.
             int protocolAuth = NccSetupExecutor.toProtocolAuth(apInfo.authType);
@@ -214,8 +248,11 @@
             // any other type gives 0 (NCC_WPA2ON_UNDEFINED).
             int wpa2On = authType == 2 ? 1 : (authType == 64 ? 2 : 0);
             // A null printerAp throws NullPointerException while its fields are read, and the
-            // catch reports it as a SetupException with str_error2.
-            if (WrappermakeNccAPInfo4jni(mode, deviceMode, apInfo.ssid, protocolAuth, encryptionForAuth32, encryptionForAuth64, apInfo.password, printerAp.ssid, printerAp.password, printerAp.ipAddress, printerAp.gateway, printerAp.macAddress, wpa2On) >= 0) {
+            // catch reports it as a SetupException with str_error2; the last status then stays
+            // STATUS_NOT_RECEIVED because the native function is never reached.
+            int status = WrappermakeNccAPInfo4jni(mode, deviceMode, apInfo.ssid, protocolAuth, encryptionForAuth32, encryptionForAuth64, apInfo.password, printerAp.ssid, printerAp.password, printerAp.ipAddress, printerAp.gateway, printerAp.macAddress, wpa2On);
+            this.lastStatus = status;
+            if (status >= 0) {
                 return this.command;
             }
             throw new Exception();
@@ -229,10 +266,13 @@
     public byte[] makeNccPrinterAP(int mode, int deviceMode, PrinterAp printerAp) throws SetupException {
         try {
             this.command = null;
+            this.lastStatus = STATUS_NOT_RECEIVED;
             // wpa2Psk true gives code 2 and false gives 1, so the undefined code 0 is never
             // produced here.
             int wpa2On = printerAp.wpa2Psk ? 2 : 1;
-            if (WrappermakeNccPrinterAP4jni(mode, deviceMode, printerAp.ssid, printerAp.password, printerAp.ipAddress, printerAp.gateway, printerAp.macAddress, wpa2On) >= 0) {
+            int status = WrappermakeNccPrinterAP4jni(mode, deviceMode, printerAp.ssid, printerAp.password, printerAp.ipAddress, printerAp.gateway, printerAp.macAddress, wpa2On);
+            this.lastStatus = status;
+            if (status >= 0) {
                 return this.command;
             }
             throw new Exception();
@@ -248,7 +288,10 @@
             // Cleared so that only a value stored during this call, for example through setUri, is
             // returned.
             this.uri = null;
-            if (WrappermakeUri4jni(mode, deviceMode) >= 0) {
+            this.lastStatus = STATUS_NOT_RECEIVED;
+            int status = WrappermakeUri4jni(mode, deviceMode);
+            this.lastStatus = status;
+            if (status >= 0) {
                 return this.uri;
             }
             throw new Exception();
@@ -262,7 +305,10 @@
     public NccReply parser(int mode, byte[] data) throws SetupException {
         try {
             this.result = null;
-            if (Wrapperparser4jni(mode, data) >= 0) {
+            this.lastStatus = STATUS_NOT_RECEIVED;
+            int status = Wrapperparser4jni(mode, data);
+            this.lastStatus = status;
+            if (status >= 0) {
                 return this.result;
             }
             throw new Exception();
@@ -280,7 +326,9 @@
             // Cleared first so that an earlier scan's list is not returned when this call stores
             // none.
             this.apInfo = null;
+            this.lastStatus = STATUS_NOT_RECEIVED;
             int ret = WrapperparserAPresult4jni(mode, data);
+            this.lastStatus = ret;
             if (ret >= 0) {
                 // 1 means no access point was found
                 if (ret == 1) {
@@ -304,7 +352,10 @@
             // Cleared so that the returned object is the one setPrinterAP created during this
             // call, or null if it was not called.
             this.printerAp = null;
-            if (WrapperparserPrinterAPResult4jni(mode, data) >= 0) {
+            this.lastStatus = STATUS_NOT_RECEIVED;
+            int status = WrapperparserPrinterAPResult4jni(mode, data);
+            this.lastStatus = status;
+            if (status >= 0) {
                 return this.printerAp;
             }
             throw new Exception();
